Calling hideSoftKeyboard does nothing when no view in the activity has focus. This happens, for example, after a search field has cleared its focus or after focus has moved to a view that is no longer attached. The keyboard then stays open over the screen even though the caller asked for it to be hidden. The keyboard should close whenever the activity has a window, whether or not a focused view exists.

Today hideSoftKeyboard asks the activity for its current focus and uses that view's window token with InputMethodManager.hideSoftInputFromWindow. When getCurrentFocus returns null, the method skips the call entirely. The comment even says so. That tying of the keyboard to focus is the weakness. The soft keyboard can stay visible after focus is gone, for instance when a search box calls clearFocus in touch mode or when the focused view sits in a fragment view that has already been detached. In the detached case getCurrentFocus still returns a view, but its getWindowToken is null, so hideSoftInputFromWindow gets a null token and quietly does nothing. Either way the keyboard stays open. The search screen calls this right after a search, which is probably exactly when focus is in flux.

The token only has to identify the activity's window, not the focused view. Any attached view in that window gives the same token, and the window's decor view is always attached while the activity is showing. So I keep the focused view as the first choice, since that is the usual path and behaves as before. If it is missing or has no token, I fall back to the decor view's token. I put the lookup in a small private helper that returns an IBinder, so hideSoftKeyboard only decides whether there is a token to pass. I use peekDecorView rather than getDecorView, because getDecorView would create a decor view as a side effect if none exists yet. Peeking just returns null, and then we do nothing, which is the correct result when there is no window to hide a keyboard from.

Edge cases: getWindow is checked for null before peeking, so an activity that is not fully set up yields no token rather than a crash. A null activity still throws as before; the comment continues to state that activity must not be null, and I am not changing that contract. The call flags stay 0, so the hiding behaves the same as today when a focused, attached view exists. Two new imports are needed, android.os.IBinder and android.view.Window, in their alphabetical spots.

Take two cases. In the first, focus has been cleared, so getCurrentFocus returns null. The present lines skip the call and the keyboard stays up. The new lines take the decor view's token and hide it. In the second, the focused view is detached, so its window token is null. Today hideSoftInputFromWindow(null, 0) has no effect. Now the helper sees the null token, falls back to the decor view, and the keyboard closes. With an ordinary focused EditText, both versions pass the same token.

A test should pin three things. First, with a focused attached view, the focused view's token is used. Second, with no focus, the decor view's token is used. Third, when the window has no decor view yet, hideSoftInputFromWindow is never called. The comment inside hideSoftKeyboard gets rewritten, because its claim that the keyboard is left alone without focus would otherwise become false.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,13 +46,30 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        // activity must not be null. With nothing focused the keyboard is left alone, because the
-        // window token comes from the focused view.
+        // activity must not be null. The window token comes from the focused view when there is
+        // one; otherwise the window's decor view is used, so the keyboard also closes after focus
+        // has been cleared or the focused view has been detached.
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private static IBinder findWindowToken(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
         }
+        // peekDecorView does not create the decor view, so a window without one yields no token.
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                return decorView.getWindowToken();
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
